Disabling the audit panel has no effect on what the user sees inside it. After setEnabled(false) the panel reports itself as disabled, yet the date filter and the audit table still look active and still react. A form that greys out its parts therefore ends up with an audit section that ignores the request. The contents should follow the panel's enabled state, whether it is set before or after the panel is first displayed. Scroll bars should stay usable so a long history can still be read. Enabling the panel again must not switch on anything that was already disabled on its own account.

SimpleAuditPanel is a plain JPanel with a BorderLayout: a top panel holding the audit.since label and the date filter goes to the north, and the scroll pane with the audit table goes to the centre. The class says nothing about the enabled state, so it inherits what Swing does. In Swing, setEnabled on a container changes only that container. A JPanel has almost no disabled look of its own, so the call is practically invisible, and the filter and the table beneath it keep accepting input.

The panel is built by the configuration panels for instrument groups and source settings and by the template edition panel. Those are forms, where switching a section off is a natural thing to do. Whether any of them disables the audit panel today still has to be checked. If one does, its date filter will now go grey, which is the requested behaviour but worth looking at on screen.

With a concrete sequence, take a new panel whose date filter is enabled and call setEnabled(false). Under the present lines panel.isEnabled() gives false while dateFilter.isEnabled() still gives true, so the user can pick another date. Under the new lines both give false, and the label and the table are disabled as well. A following setEnabled(true) brings all of them back to true.

The shortest answer would be to hold the date filter and the scroll pane in fields and pass the flag to each. That falls short in two ways. Disabling a JScrollPane does not disable the table in its viewport, and the label next to the filter would stay active. I prefer to walk the component tree from the panel down, which relies only on standard AWT and Swing classes and does not depend on how the grid builder nests its parts.

Passing the flag down blindly has its own trap on the way back. Suppose a child is already disabled when the panel is switched off: a blind walk would enable it with everything else on setEnabled(true), turning false into true for a component nobody asked about. So I record each component that the panel itself disables, and enabling restores only those. A child that was false beforehand is never recorded and is still false afterwards. Repeated calls are harmless too: a second setEnabled(false) skips what is already disabled, and a second setEnabled(true) finds an empty list.

The walk disables a parent before it visits its children, and this order matters for composite controls. If the date filter is a JComboBox, as its name suggests, the look and feel switches its arrow button along with the combo box. By the time the walk reaches the button it is already disabled, so it is not recorded, and the look and feel turns it on again when the combo box is enabled.

Two kinds of component are left out. Scroll bars stay enabled, because a disabled audit section should still let somebody drag through a long history. CellRendererPane is skipped because Swing parks the last used renderer there while painting. Disabling that renderer would make cell text grey or not depending on whether the table had been painted before the call, and that is not a state I want to leave to chance.

Timing is the remaining edge case. A JTable installs its header in the enclosing scroll pane only when it is added to a displayable hierarchy. A form that disables the panel before showing it would thus miss the header, and clicks on it would still be handled. Overriding addNotify and repeating the walk after the superclass call, only when the panel is disabled, covers that case. What it finds goes into the same list, so enabling later restores the header as well. The titled border has no enabled state, so I leave its title as it is.

A test should build the panel, disable it and check that the filter, its label and the table report false while the scroll bars report true, then enable it and expect true throughout. A second case should disable one child first and check that it is still disabled after the panel goes off and on again. A third should disable the panel before it is put in a frame, pack the frame and check the table header. The constructors and the layout keep their form, so existing callers compile as they do now, and a panel that nobody disables never enters the walk.

@@ -8,19 +8,28 @@
 import com.brabetor.gui.GUIGridPanelBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.CellRendererPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 /** 
    This class implements a generic auditPanel which handles field modifications historization.
+   The date filter and the audit table follow the enabled state of the panel.
  */
 public class SimpleAuditPanel extends JPanel {
 	
 	private final MoSet moSet;
 	private final MoDescriptionHandler descriptionHandler;
 	private final String fieldNameLabel;
+	/** The components disabled by this panel, to be enabled again together with it. */
+	private final List<Component> disabledWithPanel = new ArrayList<Component>();
 	
 	/**
 	 * Constructor.
@@ -63,6 +72,7 @@
 				.add(ATRResource.getString("audit.since"), dateFilter).newRow()
 				.getFilledPanel();
 
+		// Both parts follow the enabled state of this panel, see setEnabled.
 		add(topPanel, BorderLayout.NORTH);
 		add(auditTablePanel, BorderLayout.CENTER);
 
@@ -71,4 +81,51 @@
 		setBorder(BorderFactory.createTitledBorder(ATRResource.getString("Audit")));
 	}
 	
+	/**
+	 * Enables or disables the panel together with its content.
+	 * Components which were already disabled on their own are not enabled with the panel.
+	 * @param enabled, true to enable the panel, false to disable it.
+	 */
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		if (enabled) {
+			for (Component component : disabledWithPanel) {
+				component.setEnabled(true);
+			}
+			disabledWithPanel.clear();
+		} else {
+			disableChildren(this);
+		}
+	}
+	
+	@Override
+	public void addNotify(){
+		super.addNotify();
+		// A table installs its header in the scroll pane only at this point.
+		if (!isEnabled()) {
+			disableChildren(this);
+		}
+	}
+	
+	/**
+	 * Disables the enabled components below the given parent and remembers them.
+	 * @param parent, the container to go through.
+	 */
+	private void disableChildren(Container parent){
+		for (Component child : parent.getComponents()) {
+			// The history stays scrollable, and cell renderers are managed by their table or list.
+			if (child instanceof JScrollBar || child instanceof CellRendererPane) {
+				continue;
+			}
+			if (child.isEnabled()) {
+				disabledWithPanel.add(child);
+				child.setEnabled(false);
+			}
+			if (child instanceof Container) {
+				disableChildren((Container) child);
+			}
+		}
+	}
+	
 }
